Every event this helper hands to the calendar app is marked as busy, and callers have no way to change that. Some sessions are optional or only tentatively planned, and users may not want them to block their free/busy time. Callers should be able to ask for busy, free or tentative availability. Existing calls must keep producing busy events exactly as they do now. A value that is not a real calendar availability should be rejected clearly, not passed through to the calendar app.

Right now tryAddToCalendar builds one Intent and fills in the begin and end times, title, description and location. It then always adds CalendarContract.Events.AVAILABILITY with the constant AVAILABILITY_BUSY. That intent goes to addUsingEdit, and to addUsingInsert only if no activity handles the edit action. The availability is therefore hard-coded at the single place the intent is filled. The header comment at the top of the file even describes the intent as carrying "busy availability". For a booked class that is a sensible default. But nothing lets a caller say that an event should show as free or tentative, for example an optional session the user only wants as a reminder.

The least disruptive shape is a second tryAddToCalendar that takes an int availability after location. The existing six-argument method becomes a thin delegate that passes AVAILABILITY_BUSY. The two view holders that call the helper today pass exactly those six arguments. They keep compiling and keep getting busy events, with the same boolean result and the same exception behaviour.

I keep the value as the platform int, not a new enum. The calendar provider already defines AVAILABILITY_BUSY, AVAILABILITY_FREE and AVAILABILITY_TENTATIVE, and callers on Android already know those names. An enum would only need mapping back to the same ints. The other option the code suggests is a boolean "busy or not", but that would shut out tentative, which the provider supports and which fits a planned-but-unconfirmed session well.

Because the parameter is a raw int, any number could arrive. A calendar app given an unknown availability might ignore it, fall back silently, or store a value its own UI can't show. None of that would show up as a failure in this helper. So the new overload checks the value first, before an Intent is built or any activity is started. The check is a small private switch over the three constants. Any other value throws IllegalArgumentException with the offending number in the message. The constants are compile-time ints on the events columns interface, so they work as switch labels. The check runs before addUsingEdit, so an invalid value never reaches startActivity. The edit-then-insert fallback behaves exactly as before for valid values.

Take a caller that passes AVAILABILITY_FREE. Today that is impossible: every path puts AVAILABILITY_BUSY into the extra, and the calendar app opens a busy event. With the new overload the same intent carries AVAILABILITY_FREE under CalendarContract.Events.AVAILABILITY. Everything else is unchanged: begin and end millis, title, description, location, the ACTION_EDIT attempt and the ACTION_INSERT fallback. If a caller passes 7, the new overload throws IllegalArgumentException("Unknown calendar availability: 7"), and neither edit nor insert is attempted.

Beyond the new overload and the check, two other spots change. The AVAILABILITY putExtra now uses the parameter instead of the constant. The file header comment says busy availability is always set, which would become false, so I reword it to say the availability is busy unless the caller asks otherwise. I also add short Javadoc to both overloads. It states the default for the old one, and the accepted values and the exception for the new one, since a raw int parameter documents itself poorly. addUsingEdit and addUsingInsert stay untouched, because they only set the action and type and start the activity.

One thing to watch is that AVAILABILITY_TENTATIVE came to the provider a little later than the other two. Since the constants are inlined, referencing them is harmless. On a very old device the calendar app might not honour tentative, but that is up to the app, just as the current busy value is.

A test should check that the six-argument call still puts AVAILABILITY_BUSY into the intent extra. It should check that each of the three accepted values reaches the extra unchanged. And it should check that an out-of-range value throws IllegalArgumentException without startActivity being called on the context. A mocked Context that captures the started Intent is enough for all three, and a mock that throws ActivityNotFoundException on the first call also confirms the insert fallback still receives the chosen availability.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar-event intent with begin and end times in milliseconds, title, description,
- * location and busy availability, then starts whichever app handles calendar events.
+ * location and an availability (busy unless the caller asks otherwise), then starts whichever app
+ * handles calendar events.
  * tryAddToCalendar fills the intent once and passes the same instance to addUsingEdit, then to
  * addUsingInsert only if no activity matched. Each of those sets its own action and the event MIME
  * type before starting the activity.
@@ -21,16 +22,35 @@
 
     private AddToCalendarHelper() {}
 
+    /**
+     * Adds the event marked as busy, which is how a booked session is shown by default.
+     */
     public static boolean tryAddToCalendar(Context context, Calendar calFromTime, Calendar calToTime,
                                            String title, String description, String location)
             throws ActivityNotFoundException {
+        return tryAddToCalendar(context, calFromTime, calToTime, title, description, location,
+                CalendarContract.Events.AVAILABILITY_BUSY);
+    }
+
+    /**
+     * Adds the event with the given availability, one of
+     * {@link CalendarContract.Events#AVAILABILITY_BUSY}, {@link CalendarContract.Events#AVAILABILITY_FREE}
+     * or {@link CalendarContract.Events#AVAILABILITY_TENTATIVE}.
+     *
+     * @throws IllegalArgumentException if the availability is none of these values
+     */
+    public static boolean tryAddToCalendar(Context context, Calendar calFromTime, Calendar calToTime,
+                                           String title, String description, String location,
+                                           int availability)
+            throws ActivityNotFoundException {
+        checkAvailability(availability);
         Intent intent = new Intent()
                 .putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, calFromTime.getTimeInMillis())
                 .putExtra( CalendarContract.EXTRA_EVENT_END_TIME, calToTime.getTimeInMillis())
                 .putExtra( CalendarContract.Events.TITLE, title)
                 .putExtra( CalendarContract.Events.DESCRIPTION, description)
                 .putExtra( CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra( CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                .putExtra( CalendarContract.Events.AVAILABILITY, availability);
 
         // Insert runs only when edit found no activity, so the result is false only when both
         // actions fail.
@@ -68,4 +88,15 @@
         return false;
     }
 
+    private static void checkAvailability(int availability) {
+        switch (availability) {
+            case CalendarContract.Events.AVAILABILITY_BUSY:
+            case CalendarContract.Events.AVAILABILITY_FREE:
+            case CalendarContract.Events.AVAILABILITY_TENTATIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown calendar availability: " + availability);
+        }
+    }
+
 }
